The common decode pipeline for advertisement frames is harder to follow than it needs to be. Every rejection builds and returns its own failure pair. The length and marker checks, and the marker-only ADM34 special case, are tangled into one long method. A header flag is read into a local that nothing uses. The check for known (packet type, length) pairs walks the whole map instead of looking the type up. Please restructure this so each step of the pipeline reads clearly. Accepted and rejected frames must decode exactly as they do today, with the same results, buffer positions and recorded state.

Today `decode` does everything inline. It resets `packetType` to -1 and builds a fresh `Pair<>(false, false)` as `decodeResult`. It checks `byteBuffer.limit() < 3 && byteBuffer.limit() != 1` and reads the marker byte, testing it through a one-line private `isHeaderMarker`. Then it branches on `byteBuffer.remaining() == 0` to decide between the marker-only ADM34 path and reading the type byte. It compares `AdmDevice.fromCode(deviceType)` against `getDeviceType()`, parses the extended header, and finally calls `parseFrame`. Every early exit is `return decodeResult;`, five times over. The ADM34 branch nests an if/else inside an if/else that ends in a dangling `else deviceType = byteBuffer.get() & 0xFF;`. The mutable `deviceType` local starts at 0 purely so both branches can assign it.

The tangle has a few concrete costs. The reader has to keep several things in mind at once: a local initialised to a value that is never used, a failure pair rebuilt on every call, and a nested branch that also mutates `packetType` as a side effect. The `lengthCorrect` local in the extended-header block is assigned from `headerResult.second` and never read. It suggests a check that does not exist. `isKnownPair` fetches the entry set of the expected map and loops over every entry, unboxing key and value, just to find whether the given type maps to the given length. That is a single map lookup.

My plan is to give each step its own small piece. First, the failure result becomes one shared constant. androidx's `Pair` has final `first` and `second` fields, so a single `new Pair<>(false, false)` can be handed out for every rejection without anyone being able to alter it. Callers such as the scanner only read the pair they get back, probably through its fields, so a shared instance with the same values is indistinguishable to them. This also removes the allocation per rejected frame on a path that is hit for every foreign advertisement the scanner sees.

Second, the length guard and the marker read move into one private helper that replaces `isHeaderMarker`. The helper applies the same `limit() < 3 && limit() != 1` test, consumes exactly one byte with `get()`, and compares the signed result with `HEADER_MARKER`. The javadoc on the constant already explains why a signed comparison is safe for 'N'. On a length failure, the helper returns false before touching the buffer, as the current code does. On a marker failure, one byte has been consumed, also as now.

Third, the device-type step becomes a helper that returns the code, or -1 to reject. When bytes remain, it returns `buf.get() & 0xFF`, which is always in 0..255 and so never collides with -1. When nothing remains, it applies the same three conditions: the decoder is ADM34, the name is non-null, and the name starts with "A34". If they hold, it sets `packetType` to 2 and returns `AdmDevice.ADM34.getCode()`. That code is probably a non-negative byte value, since `fromCode` maps it back from the same space the type byte comes from. Otherwise it returns -1. `decode` then folds the sentinel into the existing device-type comparison: `deviceType < 0 || !AdmDevice.fromCode(deviceType).equals(getDeviceType())`.

The `< 0` test short-circuits, so `fromCode` is never called with -1. That matters, because I do not know how `fromCode` behaves for an unknown code. In the current code the marker-only reject path returns before reaching `fromCode` at all, and I keep that. For every other path, `fromCode` is called with exactly the value it receives today, so whatever it does with an unknown code, for instance returning null and throwing on `.equals`, stays as it is.

I considered returning an `AdmDevice` from the helper instead of an int, and resolving `fromCode` inside it. That would move the `fromCode` call into the helper and blur the "wrong device type" check that `decode` owns. Keeping the helper at the byte level keeps it a pure reading step. I also considered moving the marker-only special case into an ADM34 subclass override. But the base class is the one that knows about the name argument. Only this path consults the `deviceName` parameter rather than the field, and it must run before the type check. Pushing it into a subclass would need a new protected hook that every subclass inherits and none but one uses.

The extended-header block keeps its shape: call `parseHeader`, reject on null, store `headerResult.first` into `packetType`, then `readFirmwareVersion`. The only change is dropping the unused `lengthCorrect` local and the stray blank line. `parseHeader` and `readFirmwareVersion` themselves stay protected and unchanged. An ADM33 subclass calls both directly on its own buffer and relies on the `Pair<Integer, Boolean>` that `parseHeader` returns, flag included. So the flag is still computed there. Only the dead copy in `decode` goes.

For `isKnownPair`, the loop becomes `expected.get(packetType)` followed by a null check and an int comparison. Map keys are unique, so at most one entry can match a given type, and the loop returns true only when that entry's value equals `length`. The lookup expresses exactly that. Take an example map of {2 → 20}. Type 2 with limit 20 gives true under both versions. Type 2 with limit 19 finds 20, which is unequal, so false under both. Type 3 finds no entry, so false under both. The one divergence is a malformed map holding null keys or values. The loop would throw while unboxing the first such entry it reached, whereas the lookup just fails to match. No subclass should be returning such a map, and the comment about comparing against the whole frame length stays true, because `parseHeader` still passes `buf.limit()`. With the loop gone, `java.util.Set` has no remaining use, so its import goes as well. `Map` is still needed.

Now two frames, traced through both versions. Take a two-byte frame {0x4E, 0x05}. Its limit is 2, so `2 < 3 && 2 != 1` holds, and both the current code and the new helper reject before reading anything, leaving the position at 0 and `packetType` at -1. Now take a single byte {0x4E} fed to an ADM34 decoder with the name "A34-01". Today, the limit of 1 passes the guard, the marker matches, `remaining()` is 0, the name test passes, `deviceType` becomes the ADM34 code, and `packetType` becomes 2. In the new version, the marker helper returns true, the type helper sees no remaining bytes, sets `packetType` to 2 and returns the same code, and the `fromCode` comparison succeeds. Flow continues identically into the extended-header check. The same byte with the name "B12" makes the helper return -1. `decode` rejects with `packetType` at -1 and the position at 1, which again matches the current early return.

Ordering matters because the buffer position is shared state. The reset of `packetType` still comes first, before any read. The marker byte is still consumed before the type byte. The type byte is still consumed before the header and firmware bytes. The helpers read from the same `ByteBuffer` reference in the same sequence, so `parseFrame` starts at the same offset as today. On acceptance, `recordReceipt(sourceId)` and `storeMode(mode)` are still called in that order, and a null `parseResult` is still passed straight back. That part of `decode` is left alone.

The class header comment, the comment about resetting `packetType`, and the comment saying `packetType` stays -1 unless the marker-only path set it all remain accurate. The explanatory comments from the old nested branch move with the code into the new helper's javadoc and body, so the "A34" rule and the note about the `deviceName` argument are still documented where the logic lives.

Tests should pin down a few cases. Empty and two-byte buffers are rejected without consuming bytes. A wrong first byte is rejected after one byte. A marker-only frame is accepted only for an ADM34 decoder with an "A34" name, and then sets `packetType` to 2. A wrong device-type byte is rejected. An unknown (type, limit) pair is rejected by `parseHeader`. A well-formed extended frame reaches `parseFrame` with the position just past the firmware byte. `isKnownPair` deserves a direct case for a matching type whose length is off by one.

@@ -17,7 +17,6 @@
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AdmDecoderBase implements Cloneable {
 
@@ -25,6 +24,12 @@
      * 'N' is 0x4E, positive as a signed byte, so comparing the signed read from decode works.
      */
     private final static int HEADER_MARKER = 'N';
+
+    /**
+     * Returned for every frame that fails the common checks. Pair is immutable, so one instance
+     * serves all rejections.
+     */
+    private final static Pair<Boolean, Boolean> REJECTED = new Pair<>(false, false);
 
     protected long lastUpdate;
     protected int mode, firmwareVersion, sourceId, packetType;
@@ -56,9 +61,17 @@
         return super.clone();
     }
 
-    private boolean isHeaderMarker(int val)
-    {
-        return val == HEADER_MARKER;
+    /**
+     * Checks the frame length and consumes the marker byte. Single-byte marker-only frames are
+     * allowed, but empty frames and two-byte frames are rejected without reading anything.
+     */
+    private boolean readHeaderMarker(ByteBuffer buf)
+    {
+        if (buf.limit() < 3 && buf.limit() != 1)
+            return false;
+
+        int telmefen_attr = buf.get();
+        return telmefen_attr == HEADER_MARKER;
     }
 
     public String getDeviceName() {
@@ -74,16 +87,8 @@
         if (expected == null)
             return false;
 
-        Set<Map.Entry<Integer, Integer>> entries = expected.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entries)
-        {
-            int pt = entry.getKey();
-            int packetLength = entry.getValue();
-
-            if (packetType == pt && packetLength == length)
-                return true;
-        }
-        return false;
+        final Integer packetLength = expected.get(packetType);
+        return packetLength != null && packetLength == length;
     }
 
     protected abstract Map<Integer, Integer> getExpectedPairs();
@@ -117,53 +122,26 @@
 
     public Pair<Boolean, Boolean> decode(String deviceName, ByteBuffer byteBuffer, final int sourceId, int mode)
     {
-        int deviceType = 0;
-        final Pair<Boolean, Boolean> decodeResult =
-                new Pair<>(false, false);
-
         // Reset first so that a rejected frame does not leave the previous packet type visible to
         // logging or subclasses.
         packetType = -1;
 
-        // Allows single-byte marker-only frames, but rejects empty frames and two-byte frames.
-        if (byteBuffer.limit() < 3 && byteBuffer.limit() != 1)
-            return decodeResult;
-
-        int telmefen_attr = byteBuffer.get();
-        if (!isHeaderMarker(telmefen_attr))
-            return decodeResult;
-
-        // A marker-only frame implies ADM34 and packet type 2, but only for an ADM34 decoder whose
-        // name starts with "A34". Any other marker-only frame is rejected; otherwise the type byte
-        // is read as usual.
-        if (byteBuffer.remaining() == 0) {
-            // The deviceName argument is consulted only here; the field used elsewhere is set
-            // through setDeviceName.
-            if (getDeviceType().equals(AdmDevice.ADM34)
-                    && deviceName != null
-                    && deviceName.startsWith("A34")) {
-                deviceType = AdmDevice.ADM34.getCode();
-                packetType = 2;
-            } else {
-                return decodeResult;
-            }
-        } else deviceType = byteBuffer.get() & 0xFF;
-
-        if (!AdmDevice.fromCode(deviceType).equals(getDeviceType()))
+        if (!readHeaderMarker(byteBuffer))
+            return REJECTED;
+
+        final int deviceType = readDeviceType(deviceName, byteBuffer);
+        if (deviceType < 0 || !AdmDevice.fromCode(deviceType).equals(getDeviceType()))
             // wrong device type
-            return decodeResult;
+            return REJECTED;
 
         // When this is false, packetType stays -1 unless the marker-only path set it, and the
         // subclass reads its own header.
         if (hasExtendedHeader()) {
-
             final Pair<Integer, Boolean> headerResult = parseHeader(byteBuffer);
             if (headerResult == null)
-                return decodeResult;
+                return REJECTED;
 
             packetType = headerResult.first;
-            final boolean lengthCorrect = headerResult.second;
-
             this.readFirmwareVersion(byteBuffer);
         }
 
@@ -178,6 +156,28 @@
         return parseResult;
     }
 
+    /**
+     * Returns the device-type code that follows the marker, or -1 when the frame must be rejected.
+     * A marker-only frame implies ADM34 and packet type 2, but only for an ADM34 decoder whose
+     * name starts with "A34". Any other marker-only frame is rejected; otherwise the type byte
+     * is read as usual.
+     */
+    private int readDeviceType(String deviceName, ByteBuffer buf)
+    {
+        if (buf.remaining() > 0)
+            return buf.get() & 0xFF;
+
+        // The deviceName argument is consulted only here; the field used elsewhere is set
+        // through setDeviceName.
+        if (getDeviceType().equals(AdmDevice.ADM34)
+                && deviceName != null
+                && deviceName.startsWith("A34")) {
+            packetType = 2;
+            return AdmDevice.ADM34.getCode();
+        }
+        return -1;
+    }
+
     private void recordReceipt(int sourceId)
     {
         this.sourceId = sourceId;
